A quick double tap on the clear-cache entry in settings stacks two identical confirmation dialogs, because every click builds and shows a fresh one. The same double tap on the home profile button launches the profile list or the profile editor twice, leaving a duplicate screen on the back stack. Taps that follow an accepted tap too closely should be ignored for these two actions. Forwarding a click to a search result row stays as it is. Callers should be able to set the interval and turn the protection off.

The listener switches on `mode`. Mode 0 casts `target` to `SettingsActivity` and builds a new `Dialog` from the `clear_cache` layout, wires `bt_getcode` and `bt_close`, shows it and then applies wrap-content sizing. Mode 1 casts `target` to `HomeFragment2` and starts either `UserProfiles` or `EditProfileActivity`, depending on whether `getProfileSelection()` is exactly 1. Every other mode forwards the click to a `ResultAdapter.ViewHolder`'s `actionView`. No branch looks at whether it ran a moment ago.

That is the gap. Once a dialog is showing it is modal and takes the touches, so stacking normally can't happen. But two taps that land before the first dialog's window is up both reach `onClick`, and each one builds and shows its own dialog. Mode 1 has the same problem: `startActivity` returns at once and the new activity takes a while to cover the fragment, so a second tap in that window starts a second copy of the same screen. Both outcomes come from one physical gesture, and the user has to back out of a duplicate.

I want a short time window after an accepted tap during which further taps in modes 0 and 1 do nothing. I'm measuring from the last accepted tap, not from the last tap of any kind, so a steady stream of taps can't keep the action blocked forever. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, which matters because a user can change the time from a settings screen. I store the accepted time in a field initialised to -1, so the very first tap is always accepted even right after boot, when elapsed time is still small.

The code suggests another route for mode 0: keep a reference to the dialog and skip when it `isShowing()`. That only covers the dialog branch, though, and mode 1 has no object to ask. It would also need care around `show()`, since the first dialog may not report showing until its window is attached. A single time check covers both branches in the same way and is easy to reason about, so I'm using that. I leave the default mode alone. It only calls `performClick()` on `actionView`, and whatever that view does is decided by its own listener, so throttling here would quietly filter clicks that belong to someone else.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default interval of 600 milliseconds. Anything that builds the listener today keeps compiling and gets the protection. A caller that passes 0 or a negative interval gets every tap accepted, which is exactly today's behaviour. `mode` and `target` stay public and final and are assigned as before. The new state is private, apart from the default constant, which callers may want to refer to.

The check sits at the top of the `case 0:` and `case 1:` branches and returns early. A rejected tap therefore builds no dialog and resolves no intent, and it doesn't touch `fragment.requireActivity()` either. The header comment says the dialog branch builds the dialog anew on each click. That is still true for each accepted click, but I'll mend the wording so it mentions the ignored repeats.

Take the default of 600 with taps at elapsed times 1000 and 1300. Today the settings screen shows two clear-cache dialogs. With the change, the tap at 1000 is accepted and recorded, and at 1300 the difference of 300 is below 600, so the second tap returns without building anything. A further tap at 1700 is 700 after the accepted one and opens the dialog normally. On the home fragment, the same taps at 1000 and 1300 with `getProfileSelection()` equal to 1 start `UserProfiles` twice today and once afterwards. The choice between the two screens is untouched.

One edge case: each listener instance keeps its own timestamp. If a screen creates a fresh listener per bind, the protection only holds within that instance, which is probably fine since the settings and home buttons are most likely wired once. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. If the activity recreates itself, a new listener starts with the sentinel again, so the first tap after rotation always works.

A test should pin down these cases. The first tap is accepted, a second tap inside the interval is ignored in modes 0 and 1, a tap at or after the interval is accepted again, and an interval of 0 accepts every tap. It should also confirm the default mode still forwards each click to `actionView`. Driving the clock through Robolectric's `SystemClock` control would keep the test deterministic.

@@ -1,14 +1,17 @@
 /*
  * Handles three clicks by mode: showing a cache-clearing confirmation dialog on settings, opening
  * either the profile chooser or the profile editor from the home fragment, and forwarding a click
- * to a search result row's action view. The dialog branch builds the dialog anew on each click and
- * wires its two buttons before showing it.
+ * to a search result row's action view. The dialog branch builds the dialog anew on each accepted
+ * click and wires its two buttons before showing it. In the dialog and profile modes a tap that
+ * follows the previously accepted one too closely is ignored, so a quick double tap neither stacks
+ * two dialogs nor opens the same profile screen twice.
  */
 package app.settings.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,16 +33,33 @@
 public final class ProfileDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** Default minimum gap, in milliseconds, between two accepted taps in modes 0 and 1. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    private final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1L;
 
     public ProfileDialogClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                         ignored in modes 0 and 1; 0 or less accepts every tap.
+     */
+    public ProfileDialogClickListener(Object target, int mode, long minTapIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A quick second tap would stack another clear-cache dialog on the first one.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 int i = SettingsActivity.DEFAULT_FLAG;
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.getClass();
@@ -63,6 +83,10 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             case 1:
+                // A quick second tap would start the same profile screen a second time.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // Only a profileSelection of exactly 1 opens the profile list; 0 or any other
                 // value opens the profile editor.
@@ -80,4 +104,18 @@
                 return;
         }
     }
+
+    // Returns true when this tap follows the previously accepted one too closely to count as a
+    // new request; otherwise records it as the accepted tap and returns false.
+    private boolean isRepeatedTap() {
+        if (minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
